The per-conversation sync listeners that callers register through the chat client never hear anything from the regular server pull. Single-chat and group-chat history is fetched page by page, but nobody is told when that starts, when the last page has been stored, or when a request fails or its response is dropped. A screen waiting on one conversation cannot show progress or stop a spinner. Each pulled conversation should report that its sync started, then exactly once whether the whole chain of pages succeeded or failed. This should use the existing sync status values and listener callback.

The class already has a listener registry keyed by lower-cased conversation id, plus `notifyMessageSyncListener`, which looks up the listener and calls `onSyncStatusChanged`. The client adds and removes listeners by partner id, and another sync manager reports through the same entry point. Neither `pullAsyncMessagesByConversation` nor `pullAsyncGroupMessagesByConversation` calls it, though they are the methods that fetch history for every stored conversation. So a registered listener learns nothing about the most common sync path.

Each pull method posts one request with page size `COMMON_PAGE_SIZE` and direction "next". In the response it either handles an empty page, which only moves `msgSyncAt` when `lastMessageTimestamp > 0` and then returns, or it stores the new messages. If `len == COMMON_PAGE_SIZE`, it calls itself again from `lastMessageTimestamp`. A chain therefore has a clear beginning, the first request, and a clear end. The chain ends on an empty page, on a page shorter than 100, on `onFailure`, on an exception in the handler, or on a response dropped because the account changed.

The difficulty is that the method is recursive, so every page looks the same. Reporting START at the top of the method would send START on every page. I keep the public signatures exactly as they are, because `pullMessagesFromServer` and probably other callers use them. Each public method becomes a thin entry point that calls a private page method with a `firstPage` flag set to true. The recursive calls go to the private method with false. START is reported only when `firstPage` is true, just before the request is posted. The early returns for a null conversation or a conversation owned by another account post no request, so they report nothing. No START is followed by no completion, which keeps the pairing consistent.

I considered marking each conversation as in flight in a map instead of passing a flag. That would add shared mutable state to a singleton whose `ownerId` is already rewritten from several threads. It would also need clearing on every exit path. A parameter that travels with the recursion carries the same information without any of that.

For completion, only the page that ends the chain may report. In single chat, the empty-page branch reports FINISHED_SUCCESS right before its `return`. For a non-empty page I add a local `nextPageRequested` in `onResponse`, declared before the outer try so both catch blocks can read it. It is set to true immediately before the recursive call. After the `msgSyncAt` update is posted, FINISHED_SUCCESS is reported only if no next page was requested. With 250 new messages and an old sync point, pages of 100, 100 and 50 arrive. Today the listener hears nothing at all. With the new lines it hears START once, before the first request, and FINISHED_SUCCESS once, after the page of 50. The two full pages stay silent and hand over to the page they requested.

Failures need the same discipline. `onFailure` always ends the chain, whichever page it belongs to, so it reports FINISHED_FAILED. The inner `catch (Exception e)` in the single-chat handler can be reached after the next page was already requested. For example, `updateConversationActivityTime` or `notifyConversationObserver` could throw after the recursive call. Reporting FAILED there would contradict a later SUCCESS from the next page. So the catch reports FINISHED_FAILED only while `nextPageRequested` is false; otherwise it just logs as today. The outer `catch (Throwable e)` covers failures before the inner try, such as reading the body. It also covers a throw from inside the inner catch. It gets the same guarded report before `throw sneakyThrow(e)`, so the rethrow and its behaviour are unchanged. I put the inner catch's report after its existing logging. If anything earlier in that catch throws, the outer catch reports instead, and the status is never sent twice.

The single-chat handler checks ownership again against `CommonUtil.getUserId()` and silently drops a response that arrives after an account change. Nothing is stored and `msgSyncAt` stays put. For a listener that means the sync did not happen, so I add an else branch that reports FINISHED_FAILED.

The group handler differs in order. Its empty-page branch runs before the ownership check, posts the `msgSyncAt` update to the message store's handler and returns. I report FINISHED_SUCCESS there, matching what that branch already does, since it saves the sync point regardless of owner. The non-empty path sits inside `if (conversation.getOwnerId().equalsIgnoreCase(CommonUtil.getUserId()))`. I add the guarded success report at the end of that block and an else branch reporting FINISHED_FAILED. The group method has only one catch, which already includes the body read. It gets the guarded failure report after its existing logging. A group page whose request fails, say the second of three, gives START then FINISHED_FAILED. Today it gives nothing, and after the change no success follows.

All reports go through one small private helper. It takes the conversation type, the conversation and the status, and passes `conversation.getPartnerId()` to `notifyMessageSyncListener`. The partner id is what the client uses as the key when registering. The lower-casing inside `notifyMessageSyncListener` makes the match case-insensitive, as it is for every other caller. The helper also catches exceptions thrown by the listener and logs them. Without that, a listener throwing inside the single-chat inner try would land in the inner catch. That catch would then report FINISHED_FAILED right after a FINISHED_SUCCESS and refresh the activity time a second time. In the group method it would do the same through its only catch. `notifyObserver` already isolates observer exceptions in the same way.

Threading stays as it is. `notifyMessageSyncListener` calls the listener on the calling thread. For these reports that is the network callback thread, or the thread that calls the public pull method in the START case. FINISHED_SUCCESS is reported after the `msgSyncAt` write is posted to a database handler, not after it runs, so a listener can hear success slightly before the new sync point is stored. That matches how observers are already notified before that write. I note it in the comments rather than move the callback onto the database handler thread, which would surprise listeners.

Other comments have to stay true. The file header says the registry lets callers receive sync status. It now also says which statuses the pulls report and when. The comment above the single-chat recursion says each page notifies observers separately. It gains a sentence that only the last page reports success. The catch comments mention the failure report and its guard. The behaviour seen by existing callers is otherwise unchanged: same requests, same storage, same observers, same `msgSyncAt` updates, same rethrow in single chat. The only new effect is that a registered listener is now called.

A conversation handled by both this pull and the activity-based sync manager may probably hear two START/FINISHED pairs, one from each path. That seems correct, because they are separate fetches. I leave `pullMessagesFromServer` alone. Its single try around the loop can skip later conversations after an exception, but those conversations never reported START, so no listener is left waiting because of this change.

Tests should pin down several cases with a stubbed HTTP client. A single-page success gives START then FINISHED_SUCCESS. A chain of 100, 100 and 50 gives exactly one START and one FINISHED_SUCCESS, with the success after the last page. An empty first page gives START then FINISHED_SUCCESS. A failure on the second request gives START then FINISHED_FAILED only. A malformed body, such as a missing `lastMessageTimestamp`, gives FINISHED_FAILED. A response arriving after a user switch in single chat gives FINISHED_FAILED with nothing stored. A listener that throws still lets the page finish and does not trigger a failure report. Listeners registered under a differently cased partner id must still be reached.

@@ -7,7 +7,9 @@
  * through doSystemMessage, turned into Message entities and inserted. A full page of 100 triggers
  * another request from the returned lastMessageTimestamp, and msgSyncAt is then advanced on a
  * database handler so the next pull resumes there. A separate per-conversation listener registry
- * lets callers receive sync status through notifyMessageSyncListener.
+ * lets callers receive sync status through notifyMessageSyncListener. Both pull methods report
+ * START when the first page of a conversation is requested, FINISHED_SUCCESS after the last page
+ * and FINISHED_FAILED when a page fails or its response is dropped, once per chain of pages.
  */
 package ctrip.android.imlib.manager;
 
@@ -237,9 +239,18 @@
 	public void pullAsyncMessagesByConversation(final CTConversationInfo conversation,
 												final long beginMsgTime, final Object messageObserver,
 												final Object conversationObserver) {
+		// Starts a sync chain for a single-chat conversation. The listener registered for its
+		// partner id hears START once, then FINISHED_SUCCESS or FINISHED_FAILED when the chain ends.
+		pullAsyncMessagesPage(conversation, beginMsgTime, messageObserver, conversationObserver, true);
+	}
+
+	private void pullAsyncMessagesPage(final CTConversationInfo conversation,
+									   final long beginMsgTime, final Object messageObserver,
+									   final Object conversationObserver, final boolean firstPage) {
 		// Posts one page request for a single-chat conversation. The response handler stores new
 		// messages, requests the next page when this one is full and advances msgSyncAt. A null
-		// conversation returns without a request.
+		// conversation returns without a request. firstPage is true only for the request that
+		// starts the chain, so START is reported once.
 		if (conversation == null) {
 			return;
 		}
@@ -276,6 +287,9 @@
 
 		// Start time for logApiPerformance, which is passed 0 on failure and 1 when a response
 		// arrives.
+		if (firstPage) {
+			notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.START);
+		}
 		final long requestStart = System.currentTimeMillis();
 		CtripHttpClient.asyncPostJson(url, jsonString, new CtripHTTPCallback() {
 
@@ -283,10 +297,15 @@
 			public void onFailure(Request request, IOException exception) {
 				LogUtils.d("enter pullAsyncMessagesByConversation onFailure method;");
 				CTChatLogWriteUtil.logApiPerformance("getMamConversationMessages", requestStart, 0);
+				// A failed request ends the chain, whichever page it was.
+				notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_FAILED);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				// Set once the next page is requested; from then on that page reports the outcome
+				// of the chain.
+				boolean nextPageRequested = false;
 				try {
 					CTChatLogWriteUtil.logApiPerformance("getMamConversationMessages",
 							requestStart, 1);
@@ -338,6 +357,8 @@
 											}
 										});
 
+								// Nothing newer is on the server, so the chain ends here.
+								notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_SUCCESS);
 								return;
 							}
 
@@ -471,9 +492,11 @@
 							// A full page starts the next request from this response's
 							// lastMessageTimestamp. For example, 250 new messages arrive as 100,
 							// 100 and 50, and the page of 50 ends the chain. Each page notifies
-							// the observers separately.
+							// the observers separately, but only the last page reports
+							// FINISHED_SUCCESS to the sync listener.
 							if (len == COMMON_PAGE_SIZE) {
-								pullAsyncMessagesByConversation(conversation, lastMessageTimestamp, messageObserver, conversationObserver);
+								nextPageRequested = true;
+								pullAsyncMessagesPage(conversation, lastMessageTimestamp, messageObserver, conversationObserver, false);
 							}
 
 							conversation.setUpdateAt(DateUtil
@@ -524,10 +547,21 @@
 											}
 										});
 							}
+
+							// A short page is the last one; a full page leaves the report to the
+							// page it requested. The msgSyncAt write above may still be pending.
+							if (!nextPageRequested) {
+								notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_SUCCESS);
+							}
+						} else {
+							// The account changed while the request was in flight, so nothing was
+							// synced for this conversation.
+							notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_FAILED);
 						}
 					} catch (Exception e) {
 						// On a parse or mapping failure, the conversation's activity time is still
-						// refreshed before the error is logged.
+						// refreshed before the error is logged, and the listener hears
+						// FINISHED_FAILED unless the next page was already requested.
 						conversation.setUpdateAt(DateUtil
 								.getCurrentCalendar().getTimeInMillis()
 								+ "");
@@ -536,10 +570,16 @@
 						LogUtils.e("pullAsyncMessagesByConversation error; message = " + e.getMessage());
 						CTChatLogWriteUtil.logExceptionMessage(e,
 								"pullAsyncMessagesByConversation");
+						if (!nextPageRequested) {
+							notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_FAILED);
+						}
 					}
 				} catch (Throwable e) {
 					// Rethrows anything not handled above, including checked exceptions that
-					// onResponse does not declare.
+					// onResponse does not declare, after reporting the failed sync.
+					if (!nextPageRequested) {
+						notifySyncStatus(ConversationType.chat, conversation, MessageSyncStatus.FINISHED_FAILED);
+					}
 					throw sneakyThrow(e);
 				}
 
@@ -671,6 +711,13 @@
 	public void pullAsyncGroupMessagesByConversation(final CTConversationInfo conversation,
 													 final long beginMsgTime, final Object messageObserver,
 													 final Object conversationObserver) {
+		// Starts a sync chain for a group conversation and reports it like the single-chat pull.
+		pullAsyncGroupMessagesPage(conversation, beginMsgTime, messageObserver, conversationObserver, true);
+	}
+
+	private void pullAsyncGroupMessagesPage(final CTConversationInfo conversation,
+											final long beginMsgTime, final Object messageObserver,
+											final Object conversationObserver, final boolean firstPage) {
 		if (conversation == null) {
 			return;
 		}
@@ -702,6 +749,9 @@
 
 		String jsonString = jsonObject.toString();
 
+		if (firstPage) {
+			notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.START);
+		}
 		final long requestStart = System.currentTimeMillis();
 		CtripHttpClient.asyncPostJson(url, jsonString, new CtripHTTPCallback() {
 
@@ -710,10 +760,14 @@
 				LogUtils.d("enter pullAsyncGroupMessagesByConversation onFailure method");
 				CTChatLogWriteUtil.logApiPerformance(
 						"getGroupConversationMessages", requestStart, 0);
+				notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.FINISHED_FAILED);
 			}
 
 			@Override
 			public void onResponse(Response response) {
+				// Set once the next page is requested; from then on that page reports the outcome
+				// of the chain.
+				boolean nextPageRequested = false;
 
 				try {
 					CTChatLogWriteUtil.logApiPerformance(
@@ -752,6 +806,8 @@
 									}
 								});
 
+						// Nothing newer is on the server, so the chain ends here.
+						notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.FINISHED_SUCCESS);
 						return;
 					}
 
@@ -861,7 +917,8 @@
 						// A full page of 100 requests the next group page from
 						// lastMessageTimestamp, as in the single-chat pull.
 						if (len == COMMON_PAGE_SIZE) {
-							pullAsyncGroupMessagesByConversation(conversation, lastMessageTimestamp, messageObserver, conversationObserver);
+							nextPageRequested = true;
+							pullAsyncGroupMessagesPage(conversation, lastMessageTimestamp, messageObserver, conversationObserver, false);
 						}
 
 						ConversationManager.getInstance().updateConversationActivityTime(mContext, conversation);
@@ -903,20 +960,48 @@
 										}
 									}
 								});
+						// A short page is the last one; a full page leaves the report to the page
+						// it requested.
+						if (!nextPageRequested) {
+							notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.FINISHED_SUCCESS);
+						}
+					} else {
+						// The account changed while the request was in flight, so nothing was
+						// synced for this conversation.
+						notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.FINISHED_FAILED);
 					}
 
 				} catch (Exception e) {
 					// Any failure here, including an IOException from reading the body, refreshes
 					// the activity time but leaves msgSyncAt unchanged, so the same range is
-					// fetched next time.
+					// fetched next time. The listener hears FINISHED_FAILED unless the next page
+					// was already requested.
 					conversation.setUpdateAt(DateUtil.getCurrentCalendar().getTimeInMillis()
 							+ "");
 					ConversationManager.getInstance().updateConversationActivityTime(mContext, conversation);
 					CTChatLogWriteUtil.logExceptionMessage(e,
 							"pullAsyncGroupMessagesByConversation");
+					if (!nextPageRequested) {
+						notifySyncStatus(ConversationType.group_chat, conversation, MessageSyncStatus.FINISHED_FAILED);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a pull's sync status to the listener registered for the conversation's partner id.
+	 * A listener that throws is logged and does not disturb the pull that reported it.
+	 */
+	private void notifySyncStatus(ConversationType type, CTConversationInfo conversation, MessageSyncStatus status) {
+		if (conversation == null) {
+			return;
+		}
+		try {
+			notifyMessageSyncListener(type, conversation.getPartnerId(), status);
+		} catch (Exception e) {
+			LogUtils.e("notifySyncStatus error; message = " + e.getMessage());
+		}
 	}
 
 	/**
